When the paint-more screen is recreated, for example on rotation or when the system restores it after reclaiming the process, the frame the user picked in the border dialog disappears. The layout is inflated again, the image loses its inset padding, and the border view loses its frame drawable. To get it back, the user has to reopen the dialog and pick the frame again. The chosen frame, including an explicit choice of no frame, should survive recreation so the preview and the shared snapshot match what the user chose. Restoring added text is outside this request.

Today the border only exists as view state. When the user confirms a choice in the border dialog, the BorderApplier lambda built inside the add-border click listener calls setBackgroundResource on currentImageBorderView with the frame drawable. It calls setPadding on currentImageView with the four insets, then asks both the image and paintContainer to lay out again. Nothing in the activity keeps a record of which frame was applied or what the insets were. The values reach the lambda, change the views and are gone.

That is fine for as long as the activity instance lives. It breaks when Android recreates the activity. onCreate runs again, picks the wallpaper or normal layout from imagePath, and calls setContentView, which inflates fresh views with no background and no padding. The new views never see the old choice. The imagePath and paintType come back from the intent, so the picture itself is shown again. That makes the missing frame stand out: the user sees the same painting without the frame they picked. Because the share button snapshots paintContainer through its drawing cache, a share at that point produces a frameless image too.

The wanted behaviour is that the last applied frame is put back after recreation. I want the smallest way to get there that stays inside this activity's job, which is owning the preview and what is on it.

I will pull the body of the applier lambda into a method on the activity, applyBorderToPreview, taking the same five values in the same order as the lambda: borderRes, top, bottom, left, right. It does exactly what the lambda does now: background on the border view, padding on the image with left, top, right, bottom in the order setPadding wants, and requestLayout on both views. It also stores the five values in fields and sets a borderApplied flag. The lambda in the click listener then forwards its arguments to that method. The dialog path behaves as before, and the restore path in onCreate can call the same method instead of repeating the four view calls. If the view updates lived in two places, one of them would eventually miss a later change, for example to the layout refresh.

For saving, I override onSaveInstanceState and write the flag plus the five ints into the bundle under keys kept as private constants. The flag matters. Without it I could not tell "never picked a frame" from "picked the first entry". That first entry is built as BorderItem(0, true), so its resource is probably 0, and its insets are probably 0 as well. Since setBackgroundResource(0) clears the background, replaying a 0 is harmless. Still, restoring only when something was actually applied keeps a screen the user never touched exactly as the layout inflates it, rather than overriding whatever padding the layout XML gives the image. The override is public like onActivityResult in this class. Widening the protected Activity method is allowed.

In onCreate the restore goes right after the bitmap is set on currentImageView. By then all three views the method touches have been found: currentImageView, currentImageBorderView and paintContainer. I check that savedInstanceState is non-null and that the flag in it is true, then call applyBorderToPreview with the stored values. A first launch has a null bundle and skips this entirely. A recreated screen where the user never confirmed a border has the flag false and also skips it.

One alternative the code suggests is to store the index of the chosen BorderItem instead of the raw values. But the insets are not in this file. They come from DialogFactory.applyBorder, which probably derives them from the drawable and the context, so an index alone would not let me rebuild the padding without reaching into that class. Storing what the applier actually received is exact and needs nothing from outside. Another option is android:configChanges in the manifest. That would only cover rotation, not process death, and it changes how the whole screen handles configuration, which is more than this request needs.

Let me trace an example. Say the user picks the third drawable entry and DialogFactory hands the applier paint_more_border_3 with insets top 40, bottom 40, left 30, right 30. These numbers are illustrative, since they are computed elsewhere. Under the present code the image gets padding 30, 40, 30, 40 and the border view gets the frame. After a rotation the new views have padding 0 and no background, and a share produces the bare painting. Under the new code the save writes the flag true, the resource id and 40, 40, 30, 30 for top, bottom, left, right. The recreated onCreate calls applyBorderToPreview with those values, so the image ends up padded 30, 40, 30, 40 again with the frame behind it, and the share includes it.

Second example: the user opens the dialog, picks the no-frame entry and confirms. The applier probably receives 0 with zero insets. Today that clears the frame and recreation leaves it cleared, by accident. With the change the flag is true with resource 0, restore calls setBackgroundResource(0) and zero padding, and the screen shows no frame, which matches the choice. If the user opened the border dialog but cancelled without confirming, the applier was never called, so the flag stays false and nothing is restored.

The stored value is a drawable resource id. Saved instance state does not survive an app update, because the task is cleared when the package is replaced. That means an id from one build should not be replayed against another. The padding is stored in pixels, as setPadding takes it. A rotation keeps the density, so the pixel values still fit. A density change while the screen is alive would leave the insets slightly off until the user picks again. That is a minor cost next to losing the frame.

The text dialog is a different story. Confirmed text views are added to the image's parent by onAddTextConfirm through the ViewAdder, and this file never sees their text, size or color. Persisting them would need knowledge of how DialogFactory builds them, so the task leaves that out. borderItems also comes back null after recreation, and the next border click rebuilds it as before. The dialog's own highlight of the selected item is kept by BorderAdapter or DialogFactory and is not touched here.

Nothing callers rely on changes. ActivityHelper still starts the activity with the same intent. PaintMoreShareCallback still holds the activity and reads whatever public fields it reads today. The new fields are additions, and the saved keys live only in the instance-state bundle, never on disk or on a server. The class header comment gets a sentence about the frame being restored after recreation. The comment above the applier is reworded, because its description of the view calls now belongs to the new method, which gets its own comment.

A test should use a Robolectric controller or an ActivityScenario with an intent carrying a real image path. It would invoke applyBorderToPreview with known values, or drive the dialog, then recreate the activity. It should check that currentImageView has padding left 30, top 40, right 30, bottom 40 and that currentImageBorderView has a non-null background. A second case should recreate without ever applying a border and check that the padding equals the freshly inflated layout's and the background is untouched. A third should apply resource 0 and confirm the background stays null after recreation.

@@ -5,7 +5,8 @@
  * button. The text and border dialogs are created once and reused on every click. Sharing
  * snapshots paintContainer through its drawing cache and hands that bitmap to
  * ArtPercentUtil.saveBitmap. A successful return from the subscription screen, request code 1002,
- * closes the activity.
+ * closes the activity. The frame last applied through the border dialog is kept in the saved
+ * instance state and put back on the preview when the activity is recreated.
  */
 package fly.coloraxy.art.paint.pixel.modules.paint.more;
 
@@ -86,6 +87,29 @@
      */
     public List<BorderItem> borderItems;
 
+    private static final String STATE_BORDER_APPLIED = "state_border_applied";
+    private static final String STATE_BORDER_RES = "state_border_res";
+    private static final String STATE_BORDER_TOP = "state_border_top";
+    private static final String STATE_BORDER_BOTTOM = "state_border_bottom";
+    private static final String STATE_BORDER_LEFT = "state_border_left";
+    private static final String STATE_BORDER_RIGHT = "state_border_right";
+
+    /**
+     * Becomes true once a border is confirmed in the border dialog, including the entry that
+     * clears the frame. While false nothing is restored, so an untouched screen keeps the layout's
+     * own padding after recreation.
+     */
+    public boolean borderApplied;
+    /**
+     * The frame drawable and the four insets, in pixels, last passed to applyBorderToPreview.
+     * They are written to the saved instance state and replayed in onCreate.
+     */
+    public int appliedBorderRes;
+    public int appliedBorderTop;
+    public int appliedBorderBottom;
+    public int appliedBorderLeft;
+    public int appliedBorderRight;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +156,18 @@
         
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         currentImageView.setImageBitmap(bitmap);
+
+        // A recreated screen gets back the frame the user confirmed before, so the preview and
+        // the shared snapshot keep it. A first launch or a screen without a confirmed border
+        // leaves the freshly inflated views as they are.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BORDER_APPLIED, false)) {
+            applyBorderToPreview(
+                    savedInstanceState.getInt(STATE_BORDER_RES, 0),
+                    savedInstanceState.getInt(STATE_BORDER_TOP, 0),
+                    savedInstanceState.getInt(STATE_BORDER_BOTTOM, 0),
+                    savedInstanceState.getInt(STATE_BORDER_LEFT, 0),
+                    savedInstanceState.getInt(STATE_BORDER_RIGHT, 0));
+        }
         
         
         // The text and border buttons are null-checked, since a layout may omit them. Share and
@@ -182,14 +218,9 @@
                     borderItems = list;
                 }
                 DialogFactory dialogFactory = borderDialog;
-                // The frame drawable goes on the border view and the four insets become the
-                // image's padding. Both views then request layout so the new padding takes effect.
-                BorderApplier applier = (borderRes, top, bottom, left, right) -> {
-                    currentImageBorderView.setBackgroundResource(borderRes);
-                    currentImageView.setPadding(left, top, right, bottom);
-                    currentImageView.requestLayout();
-                    paintContainer.requestLayout();
-                };
+                // The preview takes the confirmed frame and insets, and remembers them so a
+                // recreated screen can show the same frame again.
+                BorderApplier applier = (borderRes, top, bottom, left, right) -> applyBorderToPreview(borderRes, top, bottom, left, right);
                 List<BorderItem> items = borderItems;
                 dialogFactory.dialog.setCancelable(true);
                 // Each click inflates a new content view and RecyclerView for the same dialog. The
@@ -250,6 +281,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed border is stored; added text views are not part of the saved state.
+        outState.putBoolean(STATE_BORDER_APPLIED, borderApplied);
+        if(borderApplied) {
+            outState.putInt(STATE_BORDER_RES, appliedBorderRes);
+            outState.putInt(STATE_BORDER_TOP, appliedBorderTop);
+            outState.putInt(STATE_BORDER_BOTTOM, appliedBorderBottom);
+            outState.putInt(STATE_BORDER_LEFT, appliedBorderLeft);
+            outState.putInt(STATE_BORDER_RIGHT, appliedBorderRight);
+        }
+    }
+
+    /**
+     * The frame drawable goes on the border view and the four insets become the image's padding.
+     * Both views then request layout so the new padding takes effect. The values are kept for
+     * onSaveInstanceState. A borderRes of 0 clears the frame and is remembered like any other.
+     */
+    public void applyBorderToPreview(int borderRes, int top, int bottom, int left, int right) {
+        currentImageBorderView.setBackgroundResource(borderRes);
+        currentImageView.setPadding(left, top, right, bottom);
+        currentImageView.requestLayout();
+        paintContainer.requestLayout();
+
+        borderApplied = true;
+        appliedBorderRes = borderRes;
+        appliedBorderTop = top;
+        appliedBorderBottom = bottom;
+        appliedBorderLeft = left;
+        appliedBorderRight = right;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
